When the first page of works fails to load, this grid stays blank for good. The empty note stays hidden and scrolling cannot ask again, because nothing has loaded yet. The only way out is to leave the screen and open it again. While the first page is loading, the screen is also blank, with no sign that anything is happening.

While no works are shown, the screen should say that it is loading, that loading failed, or that there are no works. Tapping that message should ask for the first page again. Later pages should keep behaving as they do now.

The activity asks for page 0 in onCreate and then relies on onScroll for every later request. onScroll only calls loadData when totalItemCount is above zero, the last cell is visible and currentPage is not null. currentPage is set only in onPostExecute after a successful reply. The comment on the field says this is deliberate: nothing is requested by scrolling before the first reply.

That design has a hole when the very first request fails. onPostExecute clears loading, calls showMsg with the error and leaves currentPage null. tv_empty was set to GONE in onCreate and stays that way, since only the success branch touches it. The grid holds no cells, so totalItemCount is 0 and the scroll condition can never hold. Even if it could, currentPage is null. The result is a blank screen with no path to recovery other than leaving and reopening the activity. Take a course whose homeworkListByCourse call errors once. The user sees a brief message, then an empty white area forever.

A second, smaller gap sits in the same place. Between onCreate and the first reply, tv_empty is GONE and the grid is empty, so the screen shows nothing at all. The note exists already and sits in the layout for exactly the "nothing here" situation, so it is the natural place to say what state the list is in.

What I want is one small state display that is active only while the grid holds no works. It should say "加载中…" while a request runs. It should show the layout's own empty text after a successful reply that brought no works. It should say "加载失败，点击重试" after a failed request. Tapping the note in any of these states should ask for page 0 again. Once works are on screen, the note hides and nothing about paging changes. A failed later page still only shows the error through showMsg, and the existing comment is right that the next scroll to the bottom retries it, because currentPage is not advanced.

For this I need a helper, showNote(CharSequence). It sets the text and makes the note visible when homeworks is empty, and hides the note otherwise. Routing every state change through it keeps the "only while empty" rule in one place. The success branch currently sets visibility from homeworks.size() == 0 directly. That becomes showNote(emptyText), which gives the same visibility outcome as before and restores the empty text in case a loading or failure text replaced it.

The empty text has to come from somewhere. The layout defines it and the activity never sets it today, so I capture tv_empty.getText() once in onCreate into a field. I then hand that back on an empty success. This keeps the wording that already ships in the layout instead of inventing a new one. Loading and failure texts have no layout counterpart, so I write them as literals, the same way the file already passes "返回", "更多作品" and "相关作品" to titleBar.

loadData is the right spot for the loading text. It already sets loading = true just before starting the task, after the guards have passed, so showNote("加载中…") there appears only when a request really starts. Because showNote does nothing visible when works exist, loading a later page does not flash the note over a filled grid. This also replaces the old tv_empty.setVisibility(View.GONE) in onCreate. The loadData(0) at the end of onCreate now puts the note into its loading state right away, which is the point of the feature.

For the tap, I set a View.OnClickListener on tv_empty that calls a new reload method. View is already imported and the nested listener type needs no extra import. reload returns at once when loading is true. loadData would refuse anyway, but the early return keeps reload from touching state in the middle of a request. It then sets paginBean to null and calls loadData(0).

Resetting paginBean matters because of the page guard in loadData: pageIndex >= paginBean.getPageCount(). If an earlier empty reply came with a page count of 0, then loadData(0) would return immediately, since 0 >= 0. The tap would do nothing and the note would claim something it cannot deliver. With paginBean null, the guard lets page 0 through, and the new reply sets paginBean again. After a failed first page, paginBean is already null, so the reset changes nothing there.

I considered letting onScroll retry page 0 when currentPage is null. The scroll callback cannot help with an empty grid, because there are no cells to reach the bottom of. The totalItemCount > 0 check exists for good reason, since it stops onScroll from hammering the service while nothing is shown. A tap on a visible message is the only trigger that works on an empty screen. I also considered clearing homeworks on a page-0 reply so that a reload replaces the list. The note, and with it reload, is only visible while homeworks is empty, so no reload can run while works are shown. Appending stays correct, and the existing "appended in page order and never cleared" behaviour can stand.

A few cases need checking. If a tap lands while the first request is in flight, reload returns on loading and the note keeps saying "加载中…". Suppose the first page fails and the retry succeeds with works. Then currentPage becomes 0, the works are appended to the empty list, showNote hides the note, and scrolling takes over as before. If the retry succeeds with no works, the note returns to the layout's empty text and stays tappable. A later page failure calls showNote with the failure text, but homeworks is not empty then, so the note only stays hidden and the grid is untouched. onItemClick and the intent extras are unaffected. Both callers only start the activity with an intent, so they see no difference beyond the new note states.

The file header comment and the class comment describe the loading flow and must mention the new note behaviour. The onCreate comment about the note being hidden until a reply arrives becomes false and goes away with the line it described. The onPostExecute comment about retries needs the note as the retry path for a failed first page. The "Checked after each successful page" comment still holds, with "empty text" in place of "note".

A test should fail the first request and assert three things: the note is visible with the failure text, a tap issues a second request with pageIndex 0, and a successful reply hides the note. Another test should return an empty first page whose page count is 0 and check that a tap still sends a request. A third should fail page 1 after a full page 0 and check that the note stays GONE.

@@ -4,7 +4,8 @@
  * page 0, and onScroll requests the next page each time the last cell comes into view. loadData
  * enforces one request at a time and the server's page count. QueryHomework fetches in the
  * background and, on success, records the page, replaces paginBean, appends the works and shows
- * the empty note when none have arrived.
+ * the empty note when none have arrived. While the grid holds no works the note also tells that
+ * the first page is loading or has failed, and tapping it asks for the first page again.
  */
 package com.zalrozo.app.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * 作品列表: the works handed in for the course "courseId" (homeworkListByCourse), or with "type"
- * "stickHomeworks" the recommended works, page by page; a work opens its detail.
+ * "stickHomeworks" the recommended works, page by page; a work opens its detail. While nothing is
+ * shown, a note tells whether the list is loading, failed or empty, and a tap on it reloads.
  */
 public class ActivityGridHomeWork extends ActivityFrame implements AdapterView.OnItemClickListener {
 	private TextView tv_empty;
@@ -47,6 +49,10 @@
 	 */
 	private Integer currentPage;
 	private boolean loading = false;
+	/**
+	 * The text the layout gives the empty note, shown again when a reply brings no works.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,15 @@
 		boolean recommended = "stickHomeworks".equals(getIntent().getStringExtra("type"));
 		serviceName = recommended ? "stickHomeworks" : "homeworkListByCourse";
 		titleBar("返回", recommended ? "更多作品" : "相关作品", null);
-		// Hidden until a reply arrives, so the empty note never shows before anything has loaded.
-		tv_empty.setVisibility(View.GONE);
+		// Kept so the note can show the layout's empty text again after a loading or failure text.
+		emptyText = tv_empty.getText();
+		// A tap asks for the first page again; while a request runs, reload ignores it.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		// The adapter receives the display width in pixels.
 		adapter = new AdapterGridHomework(this, homeworks, getWindowManager().getDefaultDisplay().getWidth());
 		gv_homework.setAdapter(adapter);
@@ -93,6 +106,8 @@
 		}
 		// Set before the request starts and cleared in onPostExecute on success or failure.
 		loading = true;
+		// Only visible while the grid is empty, so a later page never covers the works with it.
+		showNote("加载中…");
 		Map<String, Object> p = new HashMap<String, Object>();
 		p.put("service", serviceName);
 		if (courseId != 0) {
@@ -101,6 +116,31 @@
 		p.put("pageIndex", pageIndex);
 		p.put("pageSize", 20);
 		new QueryHomework(pageIndex).execute(p);
+	}
+
+	/**
+	 * Asks for the first page again. Reached through the note, which shows only while the grid
+	 * holds no works.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		// An earlier empty reply may report no pages, which would make loadData refuse page 0.
+		paginBean = null;
+		loadData(0);
+	}
+
+	/**
+	 * Shows the note with the given text while the grid holds no works, and hides it otherwise.
+	 */
+	private void showNote(CharSequence text) {
+		if (homeworks.isEmpty()) {
+			tv_empty.setText(text);
+			tv_empty.setVisibility(View.VISIBLE);
+		} else {
+			tv_empty.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -125,7 +165,7 @@
 		@Override
 		protected void onPostExecute(WsResult result) {
 			// Cleared on failure too; currentPage is unchanged, so the next scroll to the bottom
-			// retries the same page.
+			// retries the same page, and a failed first page is retried by tapping the note.
 			loading = false;
 			if (result.isSucess()) {
 				currentPage = pageIndex;
@@ -133,11 +173,13 @@
 				// Works are appended in page order and never cleared here.
 				homeworks.addAll(Utils.wsConvertResults(result, HomeworkModel.class));
 				adapter.notifyDataSetChanged();
-				// Checked after each successful page, so the note appears only when the service
-				// returned nothing at all.
-				tv_empty.setVisibility(homeworks.size() == 0 ? View.VISIBLE : View.GONE);
+				// Checked after each successful page, so the empty text appears only when the
+				// service returned nothing at all.
+				showNote(emptyText);
 			} else {
 				showMsg(result.getErrorMessage());
+				// Visible only when no works are shown, so a failed later page leaves the grid as it is.
+				showNote("加载失败，点击重试");
 			}
 		}
 	}
